Once the rate prompt is up, there are only two ways for it to go away: a tap on the overlay, or the automatic hide when the card animation finishes. The back key does nothing here, which is surprising for a full-screen overlay. The code that shows the prompt also never learns when or why it went away, so it cannot tell "the user dismissed it" from "it closed on its own". The back key should close the prompt while it is up. Interested code should be able to hear each real dismissal, along with whether the user caused it.

Today the view keeps one piece of state, guideShown. It flips to true only when rateManager.show(this) succeeds inside showGuide, and back to false only when rateManager.hide(this) succeeds inside hideGuide. There are two ways into hideGuide. One is onClick, when the click target is the overlay itself. The other is the RateGuideHideListener attached to the animation set in animateGuide, which in the rest of the program calls guideView.hideGuide() once the bounce finishes. Both paths hide the prompt silently. No method reports that the prompt went away, and the view does nothing with key events, so the back key is never handled here.

The missing back handling matters because this overlay is meant to cover the screen. A user who sees a prompt they do not want will reach for back first. The missing notification matters because the code that builds the view and calls showGuideDelayed(1500L) has no way to react to a dismissal. It cannot record that the user declined, and it cannot treat an automatic hide differently from a deliberate one.

I want one private place that performs a hide and knows why it happened. So the body of hideGuide moves into a private dismiss(boolean byUser), and hideGuide becomes a one-line call to dismiss(false). That keeps hideGuide's public signature and behaviour unchanged for the animation listener, which should count as a non-user hide. onClick calls dismiss(true) instead. dismiss keeps the exact condition hideGuide has now: guideShown, a non-null rateManager, and a successful rateManager.hide(this). So repeated hides are still ignored. Inside the success branch, after guideShown is cleared, it notifies an optional listener through a small nested interface with one method taking the byUser flag. A plain setter installs that listener. I clear guideShown before the callback so that a listener can call showGuide again from inside the callback and find the view ready.

For the back key, the first idea the code suggests is overriding onKeyUp. That only helps when this FrameLayout is the focused view. The inflated layout probably contains focusable children such as buttons. A ViewGroup hands key events to its focused child and does not fall back to its own onKeyUp if the child declines. Overriding dispatchKeyEvent avoids that trap. While guideShown is true, a KEYCODE_BACK event is consumed whatever its action, and the guide is dismissed as a user action on ACTION_UP. Consuming the down event too keeps anything else from acting on half of the press. When guideShown is false, every event, back included, goes to super.dispatchKeyEvent unchanged, so the view behaves exactly as it does today when the prompt is not up.

Key events only arrive if the window and the view can take focus. In initView I make the view focusable and focusable in touch mode. In showGuide, right after a successful show sets guideShown, I call requestFocus() before starting the animation. Whether the window that RateManager adds is itself focusable depends on the layout params RateManager uses, and that still has to be checked. If it is not, the back handling here is harmless but will not fire.

Here is a tap on the overlay after a successful show. Today, onClick sees v == this, hideGuide runs, rateManager.hide(this) returns true, guideShown becomes false, and nothing else happens. With the change, the same path runs through dismiss(true). guideShown becomes false and the listener, if one is set, receives onGuideDismissed(true). A back press while the prompt is up today falls through whatever default handling the window has, and the overlay stays. With the change, the down event returns true without side effects. The up event calls dismiss(true), which hides the prompt and reports true.

There are some edge cases. A user taps during the bounce: dismiss(true) runs and guideShown goes false. When the animation ends, RateGuideHideListener calls hideGuide, dismiss(false) finds guideShown false, and nothing happens. So the listener hears exactly one dismissal, with true. If rateManager.hide returns false, guideShown stays true and the listener is not called, matching the present rule that state changes only on success. A null listener is simply skipped. No listener is the default, so existing callers that never set one see no difference beyond the new back-key behaviour.

The class header comment says tapping the overlay is how it hides. It has to mention the back key and the listener now, or it becomes misleading. The comment in showGuide about the three conditions stays true, and I add a short note there on why focus is requested. The comment in animateGuide about a missing card still holds. guideShown is set and focus requested before animateGuide runs, so a missing card still means no animation and, through the auto-hide path, no automatic dismissal.

A test should cover these cases. A tap dismissal delivers exactly one callback with true, and a direct hideGuide call delivers one with false. When rateManager.hide fails, nothing is delivered. A tap followed by the animation-driven hideGuide still produces a single callback. A back down event while the guide is up returns true without hiding. The matching up event hides the guide and reports true. Back events while the guide is not shown return whatever super.dispatchKeyEvent returns and do not touch rateManager.

One new import is needed, android.view.KeyEvent. Everything else uses members of View and FrameLayout that the class already inherits.

@@ -1,12 +1,14 @@
 /*
  * Displays a rate prompt overlay gated by RateManager and animates its card when it first appears.
  * guideShown tracks whether the prompt is up and changes only when RateManager.show or hide
- * reports success, so repeated show or hide calls are ignored. Tapping the overlay itself hides
- * it.
+ * reports success, so repeated show or hide calls are ignored. Tapping the overlay itself or
+ * pressing back while it is up hides it, and an optional listener hears each successful hide
+ * together with whether the user caused it.
  */
 package com.velvovex.mx.videoplayer.rate;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +26,16 @@
 public class RateGuideView extends FrameLayout implements View.OnClickListener{
 	private boolean guideShown = false;
 	private RateManager rateManager;
+	private OnGuideDismissListener dismissListener;
+	
+	public interface OnGuideDismissListener{
+		// byUser is true for a tap on the overlay or the back key, false for hideGuide calls.
+		void onGuideDismissed(boolean byUser);
+	}
+	
+	public void setOnGuideDismissListener(OnGuideDismissListener listener){
+		dismissListener = listener;
+	}
 	
 	public RateGuideView(Context context){
 		super(context);
@@ -34,6 +46,8 @@
 		View.inflate(context, R.layout.layout_rate_guide, this);
 		rateManager = new RateManager(context.getApplicationContext());
 		setOnClickListener(this);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	public void showGuide(){
@@ -41,6 +55,8 @@
 		// a later call can try again.
 		if(!guideShown && rateManager != null && rateManager.show(this)){
 			guideShown = true;
+			// Taking focus lets the back key reach this view while the guide is up.
+			requestFocus();
 			animateGuide(findViewById(R.id.rate_guide_card));
 		}
 	}
@@ -51,16 +67,36 @@
 	}
 	
 	public void hideGuide() {
+		dismiss(false);
+	}
+	
+	private void dismiss(boolean byUser) {
 		if(guideShown && rateManager != null && rateManager.hide(this)){
+			// Cleared before notifying, so the listener may show the guide again.
 			guideShown = false;
+			if(dismissListener != null){
+				dismissListener.onGuideDismissed(byUser);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if( v == this) {
-			hideGuide();
+			dismiss(true);
 		}
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the guide is up, both halves of a back press are consumed and the release hides it.
+		if(guideShown && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				dismiss(true);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	private void animateGuide(final View card){
